When a request completes without ever delivering an HttpResult, ProgressObserver only logs the completion. The loading popup that was built for the request is left untouched, and the screen hears nothing. Such a request should wind up its popup as the other endings do, and call showMessage with the unknown-error code and the text "返回数据为空".

In addition, when onSubscribe turns a request away because its activity is null, finishing or destroyed, some sources still signal an error, and handling that error then crashes on a popup that was never built. After such a refusal, an error or an empty completion should only be logged.

An RxJava source can end in two ways, with onError or with onComplete, and it may reach onComplete without a single onNext. The present onComplete writes one Log.d line and does nothing more. Both onNext and onError post a block 500 ms later that reads loadingPopup, but an empty completion runs neither of them. The popup posted by onSubscribe is therefore never touched again, so it probably stays on screen, and neither onSuccess nor showMessage is called.

The second weakness concerns requests that onSubscribe refuses. It calls d.dispose() and builds no popup, on the assumption that nothing will arrive afterwards. That does not hold for every source: Observable.error and Observable.empty hand over a disposable whose dispose() has no effect, and then signal anyway. In that case onError posts its block, and the first statement there is loadingPopup.e() on a lateinit property that was never assigned. Nothing catches that exception, so it escapes on the looper. If onComplete starts to read the popup too, it would gain the same fault, so both cases belong together.

To tell an empty completion from an ordinary one, onComplete has to know whether onNext ran. I keep this in a boolean called answered, and where it is set matters. If the block that onNext posts set it, an onComplete arriving directly after onNext would still read false and report empty data beside a good result. I therefore set it in the body of onNext, before the block is posted. RxJava signals one observer serially, so onComplete sees the value without extra synchronisation.

For the refused request I record the refusal in a second boolean, rejected, set just before d.dispose(). Asking whether loadingPopup has been assigned looks simpler, but it answers a different question. The popup is created in a posted block, so right after onSubscribe it is unassigned for a healthy request as well. A check made at the moment of the signal would then drop real errors. The flag says exactly what onSubscribe decided, at the time it decided it.

When a completion is empty and the request was not refused, onComplete now posts a block after 500 ms, calls loadingPopup.e() and then showMessage. The delay matters for the same reason as in the other handlers: on the same looper, the posted creation has run by then. With no HttpResult there is no server code to pass on, so I use GlobalConstants.UNKNOWN_ERROR with the text "返回数据为空", which says what happened. Subclasses that override showMessage will now receive this call where they received none, and that is the intended difference.

Take a live activity and a source that is Observable.empty(). At present onSubscribe posts the popup, onComplete logs, and that is the end. With the change, answered and rejected are both false, so 500 ms later loadingPopup.e() runs and showMessage receives UNKNOWN_ERROR. Now take a null activity and Observable.error(SocketTimeoutException()). At present the posted block throws UninitializedPropertyAccessException; with the change, onError logs the message and returns because rejected is true.

The ordinary path has to stay as it is. The program already feeds an observer a status of 1 with content "x" through onNext. The only difference there is that answered becomes true, and a following onComplete logs and returns as it does today. I leave the rest of onNext alone, since an unassigned popup is already reported there as 601 instead of crashing. One new requirement is that an empty completion must arrive on a thread with a looper, because onComplete now creates a Handler; onError already has that requirement.

Tests should pin down four cases. An empty completion on a live activity gives exactly one showMessage call with the unknown-error code. A result followed immediately by onComplete gives one onSuccess and no message, which guards the place where answered is set. A refused request followed by onError, and one followed by onComplete, give no message and no exception once the looper has advanced past 500 ms.

@@ -3,6 +3,8 @@
  * while it runs, then routes each result or error to either the abstract onSuccess or showMessage.
  * onSubscribe posts the popup creation to the subscribing thread's looper. onNext and onError each
  * post their own handling 500 ms later, so loadingPopup is normally assigned before they read it.
+ * onComplete does the same for a request that ends without any result, and reports it as empty
+ * data. Once onSubscribe has turned a request away, an error or empty completion is only logged.
  * A status of 2 ends the session and opens LoginActivity, and a status of 1 with content goes to
  * onSuccess. Anything else, and any exception thrown while handling, becomes a toast through
  * showMessage, which subclasses may override to react to the code.
@@ -48,12 +50,25 @@
     private val activity: Activity?
     private lateinit var loadingPopup: BasePopupView
 
+    /**
+     * True once onSubscribe has turned the request away. loadingPopup is never assigned then, so
+     * onError and onComplete must not post any handling that reads it.
+     */
+    private var rejected = false
+
+    /**
+     * True once onNext has been called. A completion while this is still false means that the
+     * request ended without any result.
+     */
+    private var answered = false
+
     constructor(activity: Activity?) {
         this.activity = activity
     }
 
     override fun onSubscribe(d: Disposable) {
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            rejected = true
             d.dispose()
         } else {
             // Creation is posted rather than done inline, and the Handler binds to the looper of
@@ -63,6 +78,9 @@
     }
 
     override fun onNext(httpResult: HttpResult<T>) {
+        // Set at once and not in the posted block, because onComplete can arrive before that
+        // block has run.
+        answered = true
         // Handled 500 ms later; reading loadingPopup before the posted creation has run would
         // throw, and that, like a failure in onSuccess, is reported as 601.
         Handler().postDelayed({
@@ -99,6 +117,11 @@
 
     override fun onError(e: Throwable) {
         LogUtils.e(e.message)
+        // Some sources, such as Observable.error, still signal after onSubscribe has disposed
+        // them.
+        if (rejected) {
+            return
+        }
         Handler().postDelayed({
             loadingPopup.e()
             // Exception types map to GlobalConstants codes: unknown host or refused connection as
@@ -123,6 +146,16 @@
 
     override fun onComplete() {
         Log.d("BaseObserver", "onComplete")
+        // After a result, the block posted by onNext does all the handling.
+        if (answered || rejected) {
+            return
+        }
+        // No result came and none will, so the popup and the message are handled here, after the
+        // same delay as in onNext and onError.
+        Handler().postDelayed({
+            loadingPopup.e()
+            showMessage(GlobalConstants.UNKNOWN_ERROR, "返回数据为空")
+        }, 500)
     }
 
     /**
